The test helper that builds a screen from the intent a click started rewrites that intent's target to whichever activity the test asks for. So when a click opens the wrong screen, or a different one than before, the test quietly builds the expected screen anyway. It then carries on as if the click had worked, and only the few tests that compare class names by hand would notice. Every screen the tests reach through a started intent should be checked to be the screen the app actually opened. A mismatch should fail with a clear message.

Today open takes a screen class and an intent and calls setClass on the intent before handing it to Robolectric. Its comment says this plainly: setClass overwrites the component, so both blank intents and captured intents open the requested activity. That is convenient for blank intents, which have no target at all. For captured intents it hides information. Much of this file builds screens with open(Something.class, next(previous)), and whatever component the app put on that intent is thrown away before anyone looks at it.

So a test like the gallery one clicks the first picture, takes the started intent and opens ImagePagerActivity from it. If the click started some other activity instead, the test would still build ImagePagerActivity from that intent's extras. It would fail later, if at all, on something unrelated like the title text. The same holds for the share screen, the package screen, the SKU screen opened from the home detail and the comment detail opened from a comment row. In each of these the first thing the test claims is that the click led to this screen, and nothing checks it.

I want the check in open itself rather than at each call site. One way would be a second helper that consumes the next started intent, asserts its class and then opens it, with every open(X, next(y)) call converted to it. That would touch most tests for the same effect, and any future call written the old way would slip past it. Putting the check in open means every path that builds a screen from an intent is covered, including ones added later.

To tell captured intents from fresh ones, I look at the component. A blank intent built with new Intent() has none, and open keeps giving it the requested class through setClass as before. An intent the app started with an explicit target has one, and then its class name must equal screen.getName(). I use assertEquals with the message "opened the wrong screen", so a failure reads as expected ImagePagerActivity but was some other class. After the check, setClass still runs. For a matching intent it only sets the same component again, so the activity the test gets is unchanged.

An implicit intent the app might start would have no component, and open would treat it like a blank one and set the class. I leave that as it is. Telling such an intent apart from a test's own blank intent would mean guessing from the action, and the screens opened here are probably all started with explicit intents. The chooser in the share test is read but never passed to open, so it is not affected.

One call site relies on the old overwriting. The package test opens GoodsTaoCanActivity from a copy of the GoodTaoCanActivity screen's own intent. That intent went through open earlier, so its component names GoodTaoCanActivity. Under the new check the copy would fail with the wrong-screen message, even though the test means to reuse only the extras. So that copy has its component cleared with setComponent(null) before it reaches open. setComponent returns the intent, so this stays a single expression. The copy is still needed, because clearing the component on the original would change the package screen's own intent. I rewrite the comment there so it gives both reasons and no longer calls setClass the whole story.

The comment on open has to change as well, since it now says captured intents simply open the requested activity. The new wording says that a captured intent must already name the requested screen, that blank intents get it from setClass, and that setup still runs the activity up to resumed. The file's opening comment describes how screens are built from the intent that next returns, so I add a sentence there saying that open also confirms the app started that screen. A reader of the header then knows these tests pin down navigation as well as content.

Two examples. In the gallery test, suppose the picture click started an intent whose component class is the share screen. Today open would replace that with ImagePagerActivity and the test would reach the title assertion. With the check, the test stops in open with "opened the wrong screen", naming ImagePagerActivity as expected and the share screen as actual. In the package test, the copied intent's component is GoodTaoCanActivity. Without the cleared component the new check would fail against GoodsTaoCanActivity. With it, the component is null, setClass sets GoodsTaoCanActivity, and the test goes on to wait for three rows as before.

No assertion becomes weaker. Explicit class-name comparisons in the tests still do the same job, and every screen the tests build from a started intent now gets the same check. The comparison uses getClassName, so the package of the component is not compared separately. The app's intents probably all point into its own package, and the class name alone is what matters to the tests.

The change itself is the test. Every existing open from a captured intent now asserts the target, and each test that passes also shows that its clicks led to the expected screens. The package test shows that reusing a screen's extras for a different screen needs an intent with no component.

@@ -3,7 +3,8 @@
  * comments, history, favourites and sharing. setUp registers a user before each test, and login
  * stores that user's session in the application. Tests that need a user call login before opening
  * any screen. Screens are built with open, often from the intent that the previous screen started
- * and that next returns. After each click the tests wait with await or awaitTicking for
+ * and that next returns; open then also confirms that this intent names the screen being built, so
+ * a click that opens another screen fails at once. After each click the tests wait with await or awaitTicking for
  * asynchronous content. Results are checked in views, in toasts, in started intents and in the
  * server-side cart, which CartApi reads.
  */
@@ -80,8 +81,13 @@
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		// setClass overwrites the intent's component, so both blank intents and intents captured
-		// from other screens open the requested activity; setup runs the activity up to resumed.
+		// An intent captured from another screen already names the activity the app started; it
+		// must be the requested one, or the test would go on with a screen the click never opened.
+		// Blank intents name no activity, and setClass gives them the requested one; setup runs the
+		// activity up to resumed.
+		if (intent.getComponent() != null) {
+			assertEquals("opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(screen, intent.setClass(LiziApplication.getInstance(), screen)).setup().get();
 	}
 
@@ -244,9 +250,10 @@
 		taocan.findViewById(R.id.buy_button).performClick();
 		await(() -> CartApi.of(server).cartOf(amy).count() == 2);
 
-		// The intent is copied because open calls setClass on it, which would otherwise change the
-		// package screen's own intent.
-		GoodsTaoCanActivity other = open(GoodsTaoCanActivity.class, new Intent(taocan.getIntent()));
+		// The package screen's intent still names GoodTaoCanActivity, so its copy has the component
+		// cleared and open gives it GoodsTaoCanActivity; copying keeps the package screen's own
+		// intent unchanged.
+		GoodsTaoCanActivity other = open(GoodsTaoCanActivity.class, new Intent(taocan.getIntent()).setComponent(null));
 		ListView otherList = (ListView) other.findViewById(R.id.taocan_list);
 		await(() -> otherList.getAdapter() != null && otherList.getAdapter().getCount() == 3);
 		other.findViewById(R.id.add_to_cart).performClick();
